Several checks in the controls integration test cannot fail the way they should. When a list in a reply is shorter than expected or missing, the test dies with a bare NullPointerException instead of an assertion that shows the reply. Worse, the workflow checks in the portal-count test compare a count with the length of its list. If the server drops both fields, both read as zero and the test passes without checking anything. These checks should fail clearly whenever a list or count is missing or too short, so that a broken server reply is caught and can be diagnosed.

The test reads JSON replies through Jackson's JsonNode and reaches into arrays with `get(index)` in several places. Examples are the fourth entry of the TestList reply, the first entry of the SQL option lists, entry 1 of the PLATFORM_YES_NO list and the first `commonform` entry of the portal counts. `JsonNode.get(int)` returns null when the index is past the end. It also returns null when the node is a MissingNode, which is what `path("list")` gives for an absent field. The `.path("value")` or `.path("lookupName")` chained on that null then throws a NullPointerException.

Take TestList as an example. If it answers with three entries, `json(linkage("TestList", "x")).get(3)` is null, and the next call throws a NullPointerException with no message. Nothing in the failure says which list was short or what the server sent back. The same happens if `getLinkageValue` answers a SQL request with only an `error` field. That can happen here, because the rule errors in this very test come back that way. The SQL case then dies on `sql.path("list").get(0)` without ever showing the error text that explains why.

The more serious problem sits in the portal-count test. There, `assertEquals(counts.path("cformwf").size(), counts.path("cformwfcount").asInt())` and the matching `eformwf` line are meant to tie each count to its list. `path` never returns null, though. For an absent field it returns a MissingNode, whose `size()` is 0 and whose `asInt()` is 0. Suppose a server reply leaves out `eformwf` and `eformwfcount` altogether. The comparison is then 0 against 0 and passes. Nothing else in the method touches the e-form workflow fields, so the test would report success on a reply that lacks them entirely. The `cformwf` pair is partly guarded by the later `>= 2` check on the count. A list that is missing while the count is present would still fail with a confusing size mismatch rather than a plain statement that the list is gone.

I want two small private helpers next to `linkage` and `options`, because the weakness repeats across methods and the fix should read the same everywhere. The first, `entry`, takes a node and an index. It asserts that the node is an array and that its size exceeds the index, and only then returns the element. Its messages carry the node's own text, so a failure shows the reply that caused it. The second, `assertCountMatchesList`, takes the reply and a list field name. It asserts that the matching `count` field is present with `has`, asserts that the list field is an array, and then compares the count with the list's length as before.

An alternative would be to assert `has("list")` inline before each access. That covers only the missing-field case, not the too-short case, and it would be repeated five times. Another option is `path(index)` instead of `get(index)`, which avoids the NullPointerException. But it turns the failure into a comparison against an empty string, for example expected "否" but was "". That hides the cause even more. An explicit bounds assertion is the clearest.

In the portal test I deliberately use `has` for the count field rather than checking its JSON type. The existing lines read counts with `asInt()`, which would also accept a textual number. I do not want to narrow what the server may send beyond what the test already assumes. For the list I require `isArray()`, since the existing `size()` comparison only makes sense for an array. Under the new lines, a reply without `eformwf` and `eformwfcount` fails with a message saying the count field is missing. A reply with the count but no list fails saying it expected an array in `eformwf`. A complete reply is compared exactly as today.

No check is loosened. Every value asserted today is still asserted with the same expected text or number. The `>= 2` floor on `cformwfcount` stays, and so do the exact counts 2, 1 and 3 and the `m-notice` id. The error-path assertions in the SQL test read `path("error").asText()`, which yields an empty string for an absent field. That already fails with a readable message, so those lines need no change. The comment above the workflow checks has to be updated, because it should now also say that both fields must be present.

The SQL case reads two fields from the same first entry, so I take that entry once through `entry` and read `lookupCode` and `lookupName` from it. The backslash case and the PLATFORM_YES_NO case wrap their `path("list")` in `entry` with index 0 and 1. The TestList case wraps the parsed array with index 3, and the portal test wraps `counts.path("commonform")` with index 0.

What the sharpened test pins down is this. Every list it reads from must really be an array long enough for the entry it inspects. Each workflow count must be present, must have its list beside it, and must equal that list's length. A server that drops fields or returns short lists now fails the test with a message naming the reply, instead of crashing or, in the workflow case, passing.

@@ -39,13 +39,30 @@
         return json(form(LINKAGE + "getLinkageValue", "value", "v1", "pageParams", pageParams, "linkageResult", linkageResult));
     }
 
+    private static JsonNode entry(JsonNode list, int index) {
+        // JsonNode.get returns null past the end of an array and on a missing node, which would
+        // surface as a bare NullPointerException. Checking here shows the reply that was short.
+        assertTrue("expected an array but got " + list, list.isArray());
+        assertTrue("expected more than " + index + " entries in " + list, list.size() > index);
+        return list.get(index);
+    }
+
+    private static void assertCountMatchesList(JsonNode reply, String list) {
+        // path gives a MissingNode for an absent field, whose size() and asInt() are both 0, so a
+        // missing count compared with a missing list would pass without checking anything.
+        assertTrue("missing " + list + "count in " + reply, reply.has(list + "count"));
+        JsonNode items = reply.path(list);
+        assertTrue("expected an array in " + list + " but got " + items, items.isArray());
+        assertEquals(items.size(), reply.path(list + "count").asInt());
+    }
+
     @Test
     public void linkageClassesAnswerAndUnknownOneFails() throws Exception {
         // The whole body is compared as a string, so key order and character encoding both matter.
         assertEquals("[{\"value\":\"海淀区\",\"key\":\"HD\"},{\"value\":\"朝阳区\",\"key\":\"CY\"}]", linkage("TestCity", "BJ"));
         // The fourth list entry's value is 深圳 with the passed value appended, which shows the
         // input reaches the class.
-        assertEquals("深圳x", json(linkage("TestList", "x")).get(3).path("value").asText());
+        assertEquals("深圳x", entry(json(linkage("TestList", "x")), 3).path("value").asText());
         assertEquals("\"TEST=BJ\"", linkage("TestString", "BJ"));
         // Send throws an IOException for any status of 400 or more, and its message carries "HTTP
         // <status>". The check accepts only 500.
@@ -64,12 +81,13 @@
         // #{pageParams.a.b} walks the nested pageParams JSON. The apostrophe in "it's" must come
         // back unchanged as lookupName.
         JsonNode sql = options("select #{value} as `KEY`, #{pageParams.a.b} as `VALUE`", "{\"a\":{\"b\":\"it's\"}}");
-        assertEquals("v1", sql.path("list").get(0).path("lookupCode").asText());
-        assertEquals("it's", sql.path("list").get(0).path("lookupName").asText());
+        JsonNode first = entry(sql.path("list"), 0);
+        assertEquals("v1", first.path("lookupCode").asText());
+        assertEquals("it's", first.path("lookupName").asText());
         // The Java literal is the JSON {"dir":"C:\\"}, which decodes to C:\, so a trailing
         // backslash in a parameter must survive into the result.
-        assertEquals("C:\\", options("select #{value} as `KEY`, #{pageParams.dir} as `VALUE`", "{\"dir\":\"C:\\\\\"}")
-                .path("list").get(0).path("lookupName").asText());
+        assertEquals("C:\\", entry(options("select #{value} as `KEY`, #{pageParams.dir} as `VALUE`", "{\"dir\":\"C:\\\\\"}")
+                .path("list"), 0).path("lookupName").asText());
         // Rule errors arrive in the "error" field of a successful reply; an HTTP error would make
         // form throw. Three columns break the two-field rule.
         assertEquals("联动控件:sql查询语句错误，只允许包含两个查询字段！", options("select 1 a, 2 b, 3 c", "{}").path("error").asText());
@@ -77,7 +95,7 @@
         assertEquals("联动控件:sql查询语句错误，没有包含名为key和value的字段！", options("select 1 a, 2 b", "{}").path("error").asText());
         // Text that is not SQL is looked up as a common-code name; entry 1 of PLATFORM_YES_NO is
         // 否.
-        assertEquals("否", options("PLATFORM_YES_NO", "{}").path("list").get(1).path("lookupName").asText());
+        assertEquals("否", entry(options("PLATFORM_YES_NO", "{}").path("list"), 1).path("lookupName").asText());
         assertEquals("联动控件:通用代码[NO_SUCH]不存在，请检查！", options("NO_SUCH", "{}").path("error").asText());
     }
 
@@ -88,10 +106,11 @@
         assertEquals(2, counts.path("eformmenucount").asInt());
         assertEquals(1, counts.path("commonformcount").asInt());
         assertEquals(3, counts.path("allmenucount").asInt());
-        assertEquals("m-notice", counts.path("commonform").get(0).path("id").asText());
+        assertEquals("m-notice", entry(counts.path("commonform"), 0).path("id").asText());
         // Each count must equal the length of its own list, whatever instances the workflow holds.
-        assertEquals(counts.path("cformwf").size(), counts.path("cformwfcount").asInt());
-        assertEquals(counts.path("eformwf").size(), counts.path("eformwfcount").asInt());
+        // Both fields must be present, since a missing count and a missing list both read as 0.
+        assertCountMatchesList(counts, "cformwf");
+        assertCountMatchesList(counts, "eformwf");
         assertTrue(counts.path("cformwfcount").asInt() >= 2);
     }
 
